The settings screen always gets every info page and every details page. A build or shop that has no tutorial, or no payment details to show, cannot have those entries left out when the pages are requested. Whoever needs that must strip them from the finished list.

It should be possible to ask for the info pages or the details pages without certain settings types. The remaining pages must keep their present order, and a hidden page's title should not be looked up. Callers that ask for nothing special must get exactly the lists they get now.

Today getInfoPages takes no arguments and returns a fixed listOf with four pages: tutorial, frequent questions, terms and conditions, and privacy policy. getDetailsPages does the same with two, shopping history and payment details. Neither offers a way to say that one of these entries does not apply, so the only option is to post-process the list after it has been built. That puts knowledge about which page is which into the consumer, although this class is the one that pairs each page with its SettingsType.

SettingsType is the natural key for the choice. It already identifies every entry, and it does not change with the locale as the title does. I therefore give both functions a hiddenTypes parameter, a Set of SettingsPage.SettingsType that defaults to an empty set. A boolean per page would also work, but it would mean six flags across two functions and a new one for every page added later. A set of types to show, rather than to hide, would force every caller that wants most pages to enumerate them, and a newly added page would then stay invisible until each such caller was updated.

The simplest filter would build all pages and then drop the unwanted ones. I prefer not to do that, because each page builder resolves its title with context.getString, and that lookup is pointless for a page nobody will see. Instead, each list is declared as pairs of a SettingsType and a lambda that builds the page. A private helper, buildVisiblePages, drops the pairs whose type is hidden and only then calls the remaining lambdas. This also means I do not have to read the type back from a finished SettingsPage. The cost is that each type is named once in the pair and once in the page builder, so the two have to agree; a test can hold them together.

Take getInfoPages() with no argument. At present it yields ScanAndShopTutorial, FrequentQuestions, TermsAndConditions, PrivacyPolicy. Under the new code hiddenTypes is empty, nothing is filtered, and the same four pages come out in the same order. With setOf(ScanAndShopTutorial), a call that is impossible now, the result is FrequentQuestions, TermsAndConditions, PrivacyPolicy. Likewise, getDetailsPages(setOf(PaymentDetails)) gives a list holding only the ShoppingHistory page.

Some edge cases follow from using a plain set. If all types of a list are hidden, the result is an empty list rather than null; whether the screen copes with an empty section still has to be checked before anyone hides that much. A type that belongs to the other list matches nothing and is ignored, so a caller can keep one set and pass it to both functions. The staff entry is not built here, as the comment on getDetailsPages says, so hiding it through this parameter has no effect.

For compatibility, MPGSettingsViewModel calls both functions without arguments, and the default value keeps those calls compiling with the same result. A Kotlin default alone would take the parameterless method away from Java, and the project does contain Java code. I therefore add @JvmOverloads to both functions, which keeps a no-argument version on the JVM.

The comments need to follow. The file header says that both functions return a new list in a set order on every call; that stays true, but it should mention the hidden entries. The comment on getInfoPages says each call resolves the titles again, which should now be limited to the pages that are returned.

A test should pin the default output of both functions, including order, so that existing callers are covered. It should then hide each type in turn and check that exactly the page with that type disappears, which also catches a pair whose type and builder disagree. One more case should use a mocked Context and verify that the title of a hidden page is never requested. A last one should pass a details type to getInfoPages and expect all four pages.

@@ -1,7 +1,8 @@
 /*
  * Builds the entries for the settings screen. Each entry pairs a title resolved from string
  * resources with a SettingsType and a fixed analytics name. getInfoPages and getDetailsPages each
- * return a new list in a set order on every call.
+ * return a new list in a set order on every call, without the entries whose SettingsType the
+ * caller asks to hide.
  */
 package com.fensarix.mobilepaygomod.mpginfo.domain
 
@@ -14,18 +15,34 @@
 
     /**
      * List order is display order: tutorial, FAQ, terms, then privacy policy. Each call resolves
-     * the titles through context again rather than caching them.
+     * the titles of the returned pages through context again rather than caching them.
+     *
+     * Pages whose type is in [hiddenTypes] are left out and the rest keep their order. A type that
+     * belongs to none of these pages has no effect.
      */
-    fun getInfoPages(): List<SettingsPage> {
-        return listOf(getScanAndShopTutorialPage(), getFrequentQuestionsPage(), getTermsAndConditionsPage(), getPrivacyPolicyPage())
+    @JvmOverloads
+    fun getInfoPages(hiddenTypes: Set<SettingsPage.SettingsType> = emptySet()): List<SettingsPage> {
+        return buildVisiblePages(
+            hiddenTypes,
+            SettingsPage.SettingsType.ScanAndShopTutorial to { getScanAndShopTutorialPage() },
+            SettingsPage.SettingsType.FrequentQuestions to { getFrequentQuestionsPage() },
+            SettingsPage.SettingsType.TermsAndConditions to { getTermsAndConditionsPage() },
+            SettingsPage.SettingsType.PrivacyPolicy to { getPrivacyPolicyPage() },
+        )
     }
 
     /**
      * Only these two details entries are built here; a staff entry is added separately by
-     * SettingsDataUiConverter when the staff flag is set.
+     * SettingsDataUiConverter when the staff flag is set, so [hiddenTypes] does not affect it.
+     * Otherwise [hiddenTypes] works as in [getInfoPages].
      */
-    fun getDetailsPages(): List<SettingsPage> {
-        return listOf( getShoppingHistoryPage(), getPaymentDetailsPage())
+    @JvmOverloads
+    fun getDetailsPages(hiddenTypes: Set<SettingsPage.SettingsType> = emptySet()): List<SettingsPage> {
+        return buildVisiblePages(
+            hiddenTypes,
+            SettingsPage.SettingsType.ShoppingHistory to { getShoppingHistoryPage() },
+            SettingsPage.SettingsType.PaymentDetails to { getPaymentDetailsPage() },
+        )
     }
 
     /**
@@ -83,6 +100,19 @@
         )
     }
 
+    /**
+     * Builds the pages in the given order. A hidden page is dropped before its builder runs, so its
+     * title is never resolved.
+     */
+    private fun buildVisiblePages(
+        hiddenTypes: Set<SettingsPage.SettingsType>,
+        vararg pageBuilders: Pair<SettingsPage.SettingsType, () -> SettingsPage>,
+    ): List<SettingsPage> {
+        return pageBuilders
+            .filterNot { (type, _) -> type in hiddenTypes }
+            .map { (_, buildPage) -> buildPage() }
+    }
+
 
     /**
      * Each name is the settingsscreen: prefix followed by a page key, and it is passed unchanged
